When a backup export fails during setup, the user sees the failure toast, but the document they just chose stays in the chosen folder. It may be empty, or hold half a backup. Later it can be picked for import as if it were a real backup. A failed export should leave no such file behind. The toasts and the successful path should stay as they are.

For action code 1 the callback gets the Uri the user picked through the create-document flow. It opens an output stream through the content resolver and calls `LauncherHelpers.writeBackup`. `success` becomes true only when that call returns and `output.close()` does not throw. Every `Exception` is swallowed, and the only trace of failure is the toast chosen by `success`. By the time the callback runs, the picker has already created the document. So `openOutputStream` returning null, `writeBackup` throwing partway through, or a failing close all leave a document at `destination` that is empty or truncated. Nothing cleans it up. The import branch, code 0, reads whatever document the user opens and hands it to `restoreBackup`, so a broken export is one mistaken tap away from being fed back in.

The fix belongs where `success` is already settled: after the try/catch and before the toast. If `success` is still false, I delete the document through `DocumentsContract.deleteDocument` with the activity's content resolver and the same `destination` Uri. I prefer this to deleting only inside the `catch (Throwable t)` around `writeBackup`. That catch does not cover a null stream or a failing `output.close()`, and both also leave a useless file. Checking `success` covers every failure in one place. I also prefer it to truncating or rewriting the file, because an empty document with a backup-like name is still misleading.

The deletion must never make things worse. A provider may not support deletion, the Uri may not be a document Uri, or the document may already be gone. Each of these can throw, for example `UnsupportedOperationException`, `IllegalArgumentException` or `FileNotFoundException`. I wrap the delete in its own try with an ignored `Exception`, in the style the branch already uses. The failure toast is shown as before in every case. A null `destination` still does nothing, since the new block sits inside the existing null check. The success path does not reach the delete at all, and the import branch and the default redraw branch stay unchanged. The header comment describes what code 1 does, so it gains a clause about the cleanup. `android.provider.DocumentsContract` needs a new import.

Two examples. If `writeBackup` throws an `IOException` after writing part of the data, the present code shows toast 2131623992 and leaves the partial document in place. With the change, it shows the same toast and the document is deleted. If `openOutputStream` returns null, the present code shows the same failure toast and keeps the empty document the picker created. With the change, that document is removed. When `writeBackup` returns and the close succeeds, both versions show 2131623998 and keep the file.

A test should pin down three things. With a fake provider whose stream throws during writing, the document is gone afterwards and the failure toast still appears. A provider that rejects deletion causes no crash and does not change the toast. A successful export leaves its document intact.

@@ -1,12 +1,14 @@
 /*
  * Receives activity results for the setup wizard, and the action code decides what the result
  * means. Code 0 treats it as a Uri to read a backup from, restores it, and completes setup on
- * success. Code 1 treats it as a Uri to write a backup to. Any other code expects a non-null
+ * success. Code 1 treats it as a Uri to write a backup to, and deletes that document again when
+ * the export fails so no empty or partial backup is left behind. Any other code expects a non-null
  * ActivityResult and only redraws the current step. A null Uri does nothing and shows no toast.
  */
 package app.setup;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -84,6 +86,15 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    if (!success) {
+                        // The picker has already created the document, so a failed export would
+                        // leave an empty or truncated backup that could later be chosen for import.
+                        // Remove it; a provider that cannot delete it must not change the outcome.
+                        try {
+                            DocumentsContract.deleteDocument(activity.getContentResolver(), destination);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     Toast.makeText(activity, success ? 2131623998 : 2131623992, Toast.LENGTH_SHORT).show();
                 }
                 return;
